When one of the search screen's views cannot be found or has the wrong type, building the search screen's view binding fails partway through. By then some activity fields already point at views, and the cancel button may already have a click listener that holds on to the binding and the activity. Nothing undoes this, and because the binding is never returned, nobody can unbind it.

A failed bind should leave nothing behind. The activity fields should be empty again, no view should keep a listener from the aborted bind, and the original error should still reach the caller unchanged.

Right now the two-argument constructor sets `this.target`, then does the lookups one after another. It assigns six fields on the activity: `mSearchEt`, `mDynamicRecyclerView`, `mSearchRecyclerView`, `mSuggestionView`, `mRecommendTagCloud` and `mHistroyTagCloud`. After that it looks up `tv_cancel`, stores it in `cancelView` and gives it a `SearchActivityClickListener(this,target)`. Last, it does the same for `btn_clear_his` with a `SearchActivityDebounceListener`. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which the header comment says fail on a missing or wrongly typed view. Any of these calls can therefore throw after earlier steps have already changed the activity and its views.

That is the gap. The constructor has no recovery path, so a throw from the last lookup leaves the activity with six live view references and the cancel view holding a listener. That listener is built with both the binding and the activity, and from what I know of the program it keeps the binding in a field. The caller never receives the binding object because the constructor threw, so `unbind` can never be called on it. The only code that knows how to undo these assignments is out of reach.

I want the undo to reuse exactly what `unbind` already does, not a second copy of it. So I split `unbind`'s cleanup into two private helpers. `clearFields(SearchActivity)` nulls the six activity fields. `clearClickListeners()` detaches and forgets the two stored views. `unbind` keeps its existing shape: it checks for an already-cleared target and throws, sets `this.target` to null, then calls both helpers. The comment about a second call throwing stays true.

For the constructor, I could wrap every lookup in a try block, but that would re-indent the whole body. Instead I move the current lookup sequence, starting at `View view;`, into a private `bind(SearchActivity, View)` method and leave those lines as they are. The constructor then sets `this.target`, calls `bind` inside a try, and catches `RuntimeException`. In the catch it nulls `this.target`, runs both clearing helpers and rethrows the same exception object. Callers get the same failure they get today, with the same message. The only difference is what is left on the activity and its views afterwards.

The listener helper can no longer assume both views are set. A failure can happen before `tv_cancel` is reached, or between storing `cancelView` and reaching `btn_clear_his`. So each view is checked against null before `setOnClickListener(null)`. After a successful bind both are always non-null, so the checks change nothing for `unbind`. I move the existing comment about detaching listeners onto the helper and add a sentence explaining when a view can be null there. There is also an ordering detail: `cancelView=view` is set before `setOnClickListener`. If constructing the listener itself were to throw, the stored view has no listener yet, and clearing it with null is harmless.

`clearFields` nulls all six fields regardless of how far the lookups got. Fields that were never assigned are simply set to null again. That matches the state `unbind` leaves behind, and it is what callers can expect after a failed bind. Catching `RuntimeException` covers the failures the lookups can raise without hiding checked exceptions, of which there are none here. The one-argument constructor delegates through `this(...)`, so it picks up the same behaviour for free.

Take a concrete case: a layout that has every id except `btn_clear_his`. Today the lookup for that id throws after all six fields are assigned and `tv_cancel` has a `SearchActivityClickListener`. The activity ends up holding six views, and the cancel button keeps a listener that references the binding and the activity. With the change, the same exception reaches the caller, but all six fields are null and `tv_cancel` has no click listener. Second case: `et_search` exists but is not a `ClearEditText`. The very first lookup fails, so today nothing else is touched and the only side effect is `this.target` on an unreachable object. With the change, the rethrown failure is identical, and the cleanup is a run of null assignments plus two skipped null checks.

Nothing the listener classes rely on changes. Their constructor still receives the binding and the activity, and the binding type and its public constructors keep their signatures. The header comment grows a sentence saying that a failed lookup clears what was already set before the failure is passed on, so the file's own description matches the new behaviour.

A test should inflate a layout missing `btn_clear_his` and construct the binding against it. It should assert that the thrown exception is the one from the lookup, that each of the six activity fields is null afterwards, and that `tv_cancel` no longer reports an attached click listener. A second test should bind a complete layout and call `unbind` once. That call should null the fields and detach both listeners exactly as before. A second `unbind` should still throw "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds SearchActivity's view fields and click handlers from a root view and reverses that in
  * unbind. Each id is looked up with Utils.findRequiredView or findRequiredViewAsType, which fail
  * on a missing or wrongly typed view. The cancel and clear-history views each get a listener and
- * are kept so unbind can detach them.
+ * are kept so unbind can detach them. If any lookup fails, the fields and listeners already set
+ * are cleared again before the failure is passed on, so a half-built binding leaves nothing
+ * behind.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -36,6 +38,19 @@
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
     this.target=target;
+    try {
+      bind(target,source);
+    } catch(RuntimeException e) {
+      // A missing or wrongly typed view stops the lookups partway; undo what was already bound so
+      // the activity does not keep some fields set and no view keeps a listener on this binding.
+      this.target=null;
+      clearFields(target);
+      clearClickListeners();
+      throw e;
+    }
+  }
+
+  private void bind(SearchActivity target, View source) {
     View view;
     target.mSearchEt=Utils.findRequiredViewAsType(source,R.id.et_search,"field 'mSearchEt'",ClearEditText.class);
     target.mDynamicRecyclerView=Utils.findRequiredViewAsType(source,R.id.recycler_dynamic,"field 'mDynamicRecyclerView'",RecyclerView.class);
@@ -61,18 +76,29 @@
     }
 
     this.target=null;
+    clearFields(target);
+    clearClickListeners();
+  }
+
+  private static void clearFields(SearchActivity target) {
     target.mSearchEt=null;
     target.mDynamicRecyclerView=null;
     target.mSearchRecyclerView=null;
     target.mSuggestionView=null;
     target.mRecommendTagCloud=null;
     target.mHistroyTagCloud=null;
+  }
 
-    // Listeners are removed from the stored views so those views stop holding the binding and the
-    // activity after unbind.
-    cancelView.setOnClickListener(null);
-    cancelView=null;
-    clearHistoryView.setOnClickListener(null);
-    clearHistoryView=null;
+  // Listeners are removed from the stored views so those views stop holding the binding and the
+  // activity after unbind. A view is null here only when a failed bind never reached it.
+  private void clearClickListeners() {
+    if(cancelView!=null) {
+      cancelView.setOnClickListener(null);
+      cancelView=null;
+    }
+    if(clearHistoryView!=null) {
+      clearHistoryView.setOnClickListener(null);
+      clearHistoryView=null;
+    }
   }
 }
